The start-screen tests cover a fresh install and a launch where the guide for the installed version has already been seen. Nothing covers an upgrade, where the stored guide key holds an older version. In that case the four guide pages should show again, end at home, and move the stored key to the installed version. This upgrade path is what existing users hit. It needs a test.

The first test walks the guide on a clean install. It then checks three things: the view pager still holds four pages, the next started activity is ActivityHome, and the guide activity is finishing. After that it reads the getApp1 request parameters, the personal preferences, and the ci_service table. The later-launch test writes "1.0.0" under the guide key and expects ActivityGuideWelcome instead of the pages. So the tests pin down two values of that key: nothing at all, and exactly the installed version. The case in between, a key from an earlier release, is never exercised. A comparison that treats any stored value as "seen" would pass all three existing tests while quietly skipping the guide for every upgrading user.

I want a third case that stores "0.9.0" under the guide key before walking the guide. Under the present tests nothing says what that launch does. With the new case, the pages must come up, walkGuide must be able to tap through them, and the launch must end at home like a first launch. The key must then read "1.0.0". That last check is the same value the later-launch test plants to reach the splash screen, so the next launch after an upgrade is covered by that existing case.

The ending of a walk through the pages is the same in both the first-launch test and the new one: four pager children, home as the next started activity, and the guide finishing. I would rather not copy those three assertions and the note about startedClass returning null. I am moving them into one private helper next to hasTable and calling it from both tests. The first test keeps every check it has today, in the same order. It just reaches the first three through the helper. The helper is an instance method because startedClass and nextStarted probably come from StartTestCase as instance members, and I do not want to depend on them being static.

The new case also checks that the first getApp1 request still carries "1.0.0" as num. That ties the update check to the installed version, not to the older value held in preferences. It also checks that ci_service exists, so the database update still runs on the upgrade path. I do not assert the exact number of getApp1 requests there. The first test does not pin that for a guide walk either, and I would only be guessing.

One subtlety is ordering. The preference has to be written before walkGuide builds the activity. That is the same pattern the second test uses when it alters shop().update before calling walkGuide, so walkGuide probably builds the activity itself. Apart from that, the added case mirrors the first test and needs no new imports.

@@ -36,12 +36,7 @@
     public void firstLaunchWalksTheGuideRunsTheServerSqlAndOpensHome() {
         ActivityGuide guide = walkGuide();
 
-        // all four guide pages stay built
-        assertEquals(4, ((ViewPager) guide.findViewById(R.id.vpg_content_container)).getChildCount());
-        // startedClass gives null for a null intent or one without a component, so a missing start
-        // fails this equality instead of throwing.
-        assertEquals(ActivityHome.class.getName(), startedClass(nextStarted()));
-        assertTrue(guide.isFinishing());
+        assertGuidePagesEndAtHome(guide);
         // The parameters of the first recorded getApp1 request must carry the installed version
         // string.
         Map<String, String> check = shop().requests("getApp1").get(0);
@@ -52,6 +47,20 @@
         assertEquals("1.0.0", PersonalPreferences.getInstance().getString("guide"));
         assertEquals("1500000000", PersonalPreferences.getInstance().getString("updatetime"));
         assertEquals("1", PersonalPreferences.getInstance().getString("service_id"));
+        assertTrue(hasTable("ci_service"));
+    }
+
+    @Test
+    public void anOlderGuideVersionShowsThePagesAgainAfterAnUpgrade() {
+        // A guide seen under an earlier version does not count for the installed one, so the pages
+        // come back and the guide key moves on to the current version.
+        PersonalPreferences.getInstance().putString("guide", "0.9.0");
+        ActivityGuide guide = walkGuide();
+
+        assertGuidePagesEndAtHome(guide);
+        // The update check still sends the installed version, not the stored older one.
+        assertEquals("1.0.0", shop().requests("getApp1").get(0).get("num"));
+        assertEquals("1.0.0", PersonalPreferences.getInstance().getString("guide"));
         assertTrue(hasTable("ci_service"));
     }
 
@@ -94,6 +103,19 @@
     }
 
     /**
+     * Checks the end of a walk through the guide pages: all four pages stay built, home is the next
+     * started activity and the guide finishes.
+     */
+    private void assertGuidePagesEndAtHome(ActivityGuide guide) {
+        // all four guide pages stay built
+        assertEquals(4, ((ViewPager) guide.findViewById(R.id.vpg_content_container)).getChildCount());
+        // startedClass gives null for a null intent or one without a component, so a missing start
+        // fails this equality instead of throwing.
+        assertEquals(ActivityHome.class.getName(), startedClass(nextStarted()));
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
      * Opens the app's personal.db read-only at the path the application context reports and looks
      * the name up in sqlite_master. The name is bound as a query argument, and moveToFirst is true
      * only when a row matched.
